The crop screen decodes the chosen photo at its full camera resolution only to serve as the source of the blurred background. Every release of the blur seek bar and every switch into Full mode blurs that whole bitmap, so on a typical 12-megapixel photo each adjustment processes millions more pixels than the frame can show, and the photo is held in memory at full size for the whole screen. The blur source should be only about as large as the blur frame on screen. As a side effect, a given radius may look somewhat stronger on large photos.

Today onCreate fills originalBitmap with BitmapFactory.decodeFile(uriString, new BitmapFactory.Options()). Those are default options, so the file is decoded at its full pixel size. The comments on the field and at the decode say so openly: the bitmap is a full-size decode kept only as the blur source. The crop view and the full-mode image load the file on their own, so nothing else depends on this bitmap being full resolution.

The cost shows up where the bitmap is used. BlurSeekBarListener.onStopTrackingTouch hands originalBitmap to a fresh CropUtil on every release, and so does the Full branch of the mode listeners with a radius of 5. A blur's cost grows with the pixel count of its input. A portrait phone photo of 3000 by 4000 is twelve million pixels. The blur frame it ends up in is sized from the screen: in portrait its width is widthPixels and its height is crop_height × width / crop_width, for example 1080 by 1920, which is about two million pixels. Most of the blur work is therefore spent on detail that blurBackground scales away when it draws. The decode also holds about 48 MB of ARGB pixels for as long as the activity lives, and the blur probably allocates an output bitmap of the same size on every release.

The fix is to decode the blur source at a reduced size that still covers the frame. BitmapFactory can do this cheaply with inJustDecodeBounds followed by a decode with inSampleSize, and that class is already imported and used right here. I will add a small private static helper, decodeBlurSource, that reads the bounds and starts from a sample size of 1. It keeps doubling the sample size while half the width divided by it is at least reqWidth and half the height divided by it is at least reqHeight, and then decodes with the sample size it reached. This is the usual power-of-two rule. It never reduces either side below the requested size, so the background still fills the frame whatever scale type the layout uses for imgViewBg.

The requested size has to be the frame's pixel size, and that is only known after the aspect-ratio calculation. So the decode moves from just after reading the extras to just after blurFrame.setLayoutParams(layoutParams), and it passes layoutParams.width and layoutParams.height. Nothing reads originalBitmap in between. The mode setup that follows still comes after the decode, so the Full branch and both listeners see the smaller bitmap.

I considered other ways to cut the work. Scaling the full decode down with Bitmap.createScaledBitmap would shrink the blur input but still pay for the full decode and its peak memory. Skipping the blur when the seek value has not changed would only help repeated releases at one position, and the first blur would still be expensive. Sampling at decode time helps every blur and the memory footprint together, with a few lines of standard API.

Two worked cases show the effect with a 1080 by 1920 frame. A 3000 by 4000 portrait photo gives halves of 1500 and 2000. At sample size 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the size doubles to 2. At 2, 750 is less than 1080, so it stops. The decode comes out at 1500 by 2000, a quarter of the pixels, and every blur does roughly a quarter of the work. A 4000 by 3000 landscape photo gives halves of 2000 and 1500. Since 1500 is less than 1920 on the first check, the sample size stays 1 and the bitmap is decoded exactly as today. That is correct, because a landscape photo has to keep all 3000 rows to cover a 1920-pixel-tall frame.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1 and the guard keeps the sample size at 1. The second decodeFile then returns null as it does today, and CropUtil still sets no blurred image, as the field comment says. The guard also refuses to loop when a requested dimension is not positive. With nonzero crop sizes the frame sizes are positive anyway, but a zero would otherwise make the loop condition always true. The second decode uses a fresh Options object rather than reusing the bounds one, so inJustDecodeBounds cannot leak into the real decode.

There is one visible consequence, and the task states it. The blur radius is measured in pixels of the source bitmap. When a photo is sampled down by 2, a radius of 5 covers twice as much of the frame after the view scales it up, so the background looks somewhat softer at the same slider position. In practice this makes the blur strength depend on the frame size rather than on the camera resolution, which is arguably more consistent. Photos that are not reduced look exactly as they do today. The seek range of 1 to 25 and the fixed radius of 5 for Full mode stay as they are.

Neither the saved output nor the result contract changes. Done in crop mode still takes cropView.getCroppedImage(), and the crop view loads the file itself. In full mode Function.captureView draws blurFrame at its on-screen size, so a source at least frame-sized gives the same sharpness there. finishWithResult, the "cropUrl" extra and the "mUrl" and "imagePath" extras all stay the same. The field comment and the onCreate comment that call the decode full size become false, so both are rewritten.

For a test, the existing Robolectric setup that launches the activity with a crop intent is the natural place. It should check that originalBitmap for a large portrait image comes out at the expected sampled size for a known screen. It should check that a landscape image keeps its full height. And it should check that a missing file still leaves the blur source null without throwing.

@@ -72,8 +72,9 @@
     private Uri imageUri;
     ImageView backButton;
     /**
-     * Full-size decode used only as the blur source. If decoding fails it stays null, and CropUtil
-     * then sets no blurred image.
+     * Blur source only, decoded at the largest power-of-two reduction that still covers the blur
+     * frame, so each blur works on about as many pixels as the frame shows instead of the whole
+     * photo. If decoding fails it stays null, and CropUtil then sets no blurred image.
      */
     private Bitmap originalBitmap;
 
@@ -247,6 +248,27 @@
     }
 
     /**
+     * Decodes the image sampled down by a power of two while both sides stay at least reqWidth by
+     * reqHeight. Returns null when the file cannot be decoded, like a plain decodeFile.
+     */
+    private static Bitmap decodeBlurSource(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * cropUrl is attached only on success.
      */
     private void finishWithResult(String cropUrl, boolean cancelled) {
@@ -293,9 +315,6 @@
         this.imageUri = Uri.parse(getIntent().getStringExtra("mUrl"));
         this.sourcePath = getIntent().getStringExtra("imagePath");
         this.uriString = this.imageUri.toString();
-        // Decoded at full size with default options, only as the blur source. The crop view and
-        // the full-mode image load the file on their own.
-        this.originalBitmap = BitmapFactory.decodeFile(this.uriString, new BitmapFactory.Options());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.blurFrame.getLayoutParams();
         // The blur frame takes the effect's aspect ratio fitted to the whole display. In portrait,
         // width is the screen width and height is crop_height × width / crop_width: a 720×1280
@@ -311,6 +330,9 @@
             layoutParams.height = screenHeight;
         }
         this.blurFrame.setLayoutParams(layoutParams);
+        // Decoded only as the blur source, once the frame size is known, at a reduction that still
+        // covers the frame. The crop view and the full-mode image load the file on their own.
+        this.originalBitmap = decodeBlurSource(this.uriString, layoutParams.width, layoutParams.height);
         // Initial mode setup, the same as the Crop and Full listeners run. Since cropMode starts
         // true, only the crop branch runs here.
         boolean crop = this.cropMode;
